On map pages whose address uses a translated word for the wind layer, such as the Finnish one, the page's unit toggle never follows the app's wind speed setting. People reading those pages can see wind speeds in units they did not choose. Wind pages should respect the speed setting in every language the app opens them in, with English pages and other layers behaving as they do now.

The unit correction in `resetUnits` decides which setting applies by looking for a layer name in the page address. For wind it tests only for `/wind/`, plus `/hurricane/`. The app itself builds addresses with translated wind names, though: `computeUrlLayer` returns `tuuli` for `fi-wind`, and `wind` is only its default. On a page with a translated name no branch matches, `isC` keeps the value it took from `isUnitC`, and, as the comment there says, no click is injected. The speed setting is never consulted, and nothing signals that it was skipped.

Take an address containing `/tuuli/` with a speed unit of 1 and `isUnitC` true. Today neither wind test matches, so `isC` stays true and the page is left alone. With the translated names recognised, the wind branch runs, `getSpeedUnit() != 1` gives false, and `isC` differs from `isUnitC`, which is what prompts the toggle. An address containing `/wind/` with the same setting gives false both before and after, so English pages see no difference.

The simplest idea is to ask for the wind name in the device's current language, but I don't trust it. The address is probably picked by country before language, so a phone set to English in Finland could still open the Finnish page. The address is the only reliable evidence, so I check it against every wind name the app can produce. I also don't want a second copy of the translated words, because a spelling corrected in one place would go stale in the other. Instead I keep a short list of language codes, one per distinct spelling, and let `computeUrlLayer` supply the words. The cost is that a new language with its own spelling has to be added to that list, so the comment on it says so.

Matching keeps the slashes on both sides. This matters because some names begin with others: `/vent/` must not be judged by a loose `vent`, which also sits inside `vento`. Here both are wind, but whole segments keep the test honest. The temperature and dewpoint test still comes first, and the hurricane check stays beside the wind one. The remaining layers are still recognised only by their English path names. `computeUrlLayer` falls back to `wind` for anything it has no translation for, so it offers no translated names for them that I could reuse, and guessing them would be wrong.

The web chrome client already calls `resetUnits` among its page adjustments, so no caller has to change. A test should pin down that `/tuuli/`, `/vent/` and `/wind/` addresses all follow the speed setting, and that an address with an unlisted layer still leaves the state alone. I still have to check on a real translated page that its unit buttons sit in the same order as on the English one, since the existing click relies on that.

@@ -329,6 +329,29 @@
             default:
                 return "wind";
         }
+    }
+
+    /**
+     * One language for each distinct wind segment that computeUrlLayer can return; a language
+     * added there with a spelling of its own belongs here too. "en" stands for every page that
+     * uses plain "wind".
+     */
+    private static final String[] WIND_URL_LANGS = {
+            "en", "it", "es", "fr", "pl", "id", "nb", "cs", "tr", "fi"
+    };
+
+    /**
+     * Tells whether the URL path names the wind layer in any page language, e.g. both "/wind/"
+     * and "/vent/" match. All languages are tried because the page language can differ from the
+     * device language.
+     */
+    private boolean isWindUrl(String url) {
+        for (String lang : WIND_URL_LANGS) {
+            if (url.contains("/" + computeUrlLayer(lang, "wind") + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -694,11 +717,12 @@
             String url = webView.getUrl();
             if (!TextUtils.isEmpty(url)) {
                 // Layers not listed below keep the current state, so no click is injected for
-                // them.
+                // them. Wind is recognised under its translated path names as well, the other
+                // layers only under their English ones.
                 boolean isC = isUnitC;
                 if (url.contains("/temperature/") || url.contains("/dewpoint/")) {
                     isC = UnitSettings.isCelsius();
-                } else if (url.contains("/wind/") || url.contains("/hurricane/")) {
+                } else if (isWindUrl(url) || url.contains("/hurricane/")) {
                     // The unit codes are compared with fixed values from UnitSettings; for example
                     // on a wind page, a speed unit of 1 gives isC false.
                     isC = UnitSettings.getSpeedUnit() != 1;
